Conversation items that carry no employee are attributed to the wrong person. When no account is available either, such an item counts as the current user's own: an internal message is treated as sent by us, and release, status and assignment entries claim that "you" performed them. When an account is available, the release and status texts are instead formatted with a null name. An item should count as ours only when its employee really is the given account. A release or status entry whose performer has no name should fall back to the text the server sent, or stay empty.

The question behind this change is who performed a conversation item. The INTERNAL branch and the three metadata helpers all answer it with the same expression, which compares employee?.id with account?.id. That works while both objects are present. It gives a wrong answer when both are absent, because null == null is true in Kotlin, and the absence of any evidence then reads as proof that the current user did it.

The existing comments already describe this behaviour: the one in the INTERNAL branch says that the item counts as sent by this account when both sides are null. Describing it does not make it right. The account parameter is declared as Account?, so the mapping explicitly allows a call without an account, and the safe call on employee allows an item without an employee. The combination is therefore a legal input and not a broken precondition.

Take a release item with employee null and account null. Under the present lines isFromMe is true, so getReleasedMetaDataText returns the bubble_metaData_released_by_you string. The user reads that they released the conversation, although nothing in the item says so. With the new lines isPerformedByAccount returns false, the name is null, and the result is the item's own text, or an empty string if that text is null.

The second example uses the same item with an account whose id is "a1". Now null == "a1" is false, so the present code takes the other branch and passes the null employeeName as the format argument of bubble_metaData_released_by. The formatted sentence then probably contains the literal word "null". Under the new lines this input gives the same fallback as the first example, because the missing name is noticed before any formatting takes place.

These two symptoms have to be solved together. If I only corrected the comparison, the item without an account would stop saying "you" and would start being formatted with a null name instead. That replaces one false statement with a nonsensical one. The release and status texts therefore need three outcomes: performed by the account, performed by a named employee, and performed by somebody who cannot be named.

For the identity part I want one private function, isPerformedByAccount, which returns false as soon as the item has no employee id and otherwise compares that id with account?.id. A non-null id can never equal a null account id, so a missing account needs no separate check. Adding a null check to each of the four comparisons would also work, but the rule is easy to get wrong, and four copies of it could drift apart again.

For the wording I considered a neutral sentence such as "marked as resolved" without a performer. That would need new localized string resources, and those belong outside this change. Passing an empty string as the name is possible, but it would probably leave a sentence that ends after "by". The server text is already available on the model, and the existing handling of an unrecognised status sets a precedent for an empty metadata text, so model.text ?: "" is the honest fallback.

The cost of that fallback is that a nameless status change may show nothing if the server sends no text with it. I accept this, because an empty bubble withholds information, while the present text either invents a performer or prints a null. If a neutral sentence is added to the resources later, there will be a single place that has to use it.

That single place is getPerformedByMetaDataText, which receives the two string ids and makes the three-way choice. The release helper and the REPLIED, WAITING and RESOLVED cases currently repeat the same if/else with different ids, so each of them becomes one call. The string ids stay paired exactly as they are now. I also keep the not-null assertions on getString, since the handling of a failed resource lookup is not part of this problem.

I test the name for null only, not for blank. An employee with an empty display name is formatted today with that empty name, and it still will be. The order of the checks matters as well: the account comparison comes first, so an item performed by the current user gets the "by you" text even if the employee has no display name.

The engagement text is a different case, because DateUtil.formatDateForAssignmentBubble builds it from the date, the flag and the name. I only correct the flag there. With an account present and no employee, the function already receives false and a null name today, so the corrected case sends it nothing new in kind. How it words a null name still has to be checked, but falling back to the server text here would discard the date, and I do not want that as a side effect.

In the INTERNAL branch, an item with neither employee nor account makes isMessageByMyself false instead of true, so it no longer enters the branch for own messages and is probably drawn as an incoming one. I should check that a message created locally before sending carries its employee. If it does not, and no account is given either, it would lose its appearance as our own message. With an account present nothing changes in this branch, because a null employee id already differs from a non-null account id.

The signature of mapConversationItemToDisplayModel stays as it is, so the call in MSThreadPresenter compiles unchanged. What that caller can notice is limited to items without an employee id and to release or status items without a display name. Several comments become false with the new behaviour, including the ones about null comparing equal and the one saying that metadata items drop the server text, so they have to be corrected together with the code.

A test should pin the combinations of employee and account for one release item: both absent, only the account present, both present with equal ids, and both present with different ids. The first two should give the server text, and an empty string when that text is null. The last two should give the "by you" string and the string with the employee's name. The same table is worth running for REPLIED, WAITING and RESOLVED. One further case should check that an INTERNAL item with neither employee nor account no longer gets the type of an own message.

@@ -2,7 +2,8 @@
  * Converts server conversation items into parcelable display models for chat bubbles. The mapping
  * function picks a bubble type from the item type, two identity comparisons and the send state.
  * For status, release and engagement items, private helpers replace the text with localized
- * metadata text. writeToParcel and CREATOR.createFromParcel share one field order and encoding, so
+ * metadata text; a status or release item whose performer has no name keeps the server text.
+ * writeToParcel and CREATOR.createFromParcel share one field order and encoding, so
  * each field must be written and read at the same position.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view.displaymodels
@@ -120,7 +121,10 @@
 
         /**
          * isSelfMessage compares the item's id with currentEmployeeId, while the INTERNAL branch
-         * separately compares the item's employee id with the account id.
+         * separately asks isPerformedByAccount whether the item's employee is the given account.
+         *
+         * An item without an employee never counts as the account's own, even when account is
+         * null.
          */
         fun mapConversationItemToDisplayModel(res: CommonInterf.PlatformResources,serverModel: ConversationItemModel,account: Account?,currentEmployeeId:String?): ConversationItemDisplayModel {
             val itemType = serverModel.type
@@ -153,9 +157,9 @@
                     }
                 }
                 "INTERNAL" -> {
-                    // If the item has no employee and no account is given, both sides are null and
-                    // compare equal, so the item counts as sent by this account.
-                    val isMessageByMyself = serverModel.employee?.id == account?.id
+                    // If the item has no employee, its sender is unknown and it is not treated as
+                    // sent by this account.
+                    val isMessageByMyself = isPerformedByAccount(serverModel,account)
                     if(isMessageByMyself)
                     {
                         if (!isSelfMessage) {
@@ -169,8 +173,9 @@
                     }
                 }
                 "STATUS_UPDATE" -> {
-                    // Metadata items drop the server text and show generated text built from the
-                    // employee and account instead.
+                    // Metadata items replace the server text with generated text built from the
+                    // employee and account. Only a status update or release whose performer has no
+                    // name falls back to the server text.
                     displayType = BubbleTypes.BUBBLE_META_DATA
                     text = getStatusChangeMetaDataText(res,serverModel,account)
                 }
@@ -196,34 +201,63 @@
 
         }
 
+        /**
+         * Tells whether the item's employee is the given account. A missing employee id is no
+         * evidence for anybody, so it never matches, not even a missing account.
+         */
+        private fun isPerformedByAccount(model: ConversationItemModel, account: Account?): Boolean {
+            val employeeId = model.employee?.id ?: return false
+            return employeeId == account?.id
+        }
+
         private fun getEngagedMetaDataText(resources: CommonInterf.PlatformResources, model: ConversationItemModel, account: Account?): String {
-            // The same null-equals-null comparison applies here: with no employee and no account,
-            // isFromMe is true.
-            val isFromMe = model.employee?.id == account?.id
+            // Without an employee isFromMe is false, whether or not an account is given.
+            val isFromMe = isPerformedByAccount(model,account)
             val employeeName = model.employee?.displayName
             // Builds the assignment text from the item date, whether the current user performed
-            // it, and the employee name.
+            // it, and the employee name, which is null when the item has no employee.
             return DateUtil.formatDateForAssignmentBubble(DateTime(model.date), resources, isFromMe, employeeName)
         }
 
         private fun getReleasedMetaDataText(resources: CommonInterf.PlatformResources, model: ConversationItemModel, account: Account?): String {
-            val isFromMe = model.employee?.id == account?.id
+            return getPerformedByMetaDataText(resources,model,account,
+                R.string.bubble_metaData_released_by_you,
+                R.string.bubble_metaData_released_by)
+        }
+
+        /**
+         * Picks the text for an action that was performed by this account, by a named employee or
+         * by somebody who cannot be named. The string behind byEmployeeTextId takes the employee
+         * name as its format argument.
+         */
+        private fun getPerformedByMetaDataText(resources: CommonInterf.PlatformResources, model: ConversationItemModel, account: Account?, byYouTextId: Int, byEmployeeTextId: Int): String {
+            // The not-null assertions throw if the resource lookup returns null.
+            if (isPerformedByAccount(model,account)) {
+                return resources.getString(byYouTextId)!!
+            }
             val employeeName = model.employee?.displayName
-            // The employee name fills the format argument of the "released by" string; the
-            // not-null assertion throws if the resource lookup returns null.
-            return if (isFromMe) resources.getString(R.string.bubble_metaData_released_by_you)!! else resources.getString(R.string.bubble_metaData_released_by,employeeName)!!
+            if (employeeName == null) {
+                // Formatting a null name would give a misleading sentence, so the server text is
+                // used as it is, or no text at all.
+                return model.text ?: ""
+            }
+            return resources.getString(byEmployeeTextId,employeeName)!!
         }
 
         private fun getStatusChangeMetaDataText(resources: CommonInterf.PlatformResources, model: ConversationItemModel, account: Account?): String {
-            val isFromMe = model.employee?.id == account?.id
-            val employeeName = model.employee?.displayName
-            // Only REPLIED, WAITING and RESOLVED produce text, each with a "by you" variant when
-            // isFromMe is true. Any other status, including null, yields an empty string, so the
+            // Only REPLIED, WAITING and RESOLVED produce text, each with a "by you" variant for
+            // this account. Any other status, including null, yields an empty string, so the
             // metadata bubble has no text.
             return when(model.status) {
-                "REPLIED" -> if (isFromMe) resources.getString(R.string.bubble_metaData_marked_as_replied_by_you)!! else resources.getString(R.string.bubble_metaData_marked_as_replied_by,employeeName)!!
-                "WAITING" -> if (isFromMe) resources.getString(R.string.bubble_metaData_marked_as_waiting_by_you)!! else resources.getString(R.string.bubble_metaData_marked_as_waiting_by,employeeName)!!
-                "RESOLVED" -> if (isFromMe) resources.getString(R.string.bubble_metaData_marked_as_resolved_by_you)!! else resources.getString(R.string.bubble_metaData_marked_as_resolved_by,employeeName)!!
+                "REPLIED" -> getPerformedByMetaDataText(resources,model,account,
+                    R.string.bubble_metaData_marked_as_replied_by_you,
+                    R.string.bubble_metaData_marked_as_replied_by)
+                "WAITING" -> getPerformedByMetaDataText(resources,model,account,
+                    R.string.bubble_metaData_marked_as_waiting_by_you,
+                    R.string.bubble_metaData_marked_as_waiting_by)
+                "RESOLVED" -> getPerformedByMetaDataText(resources,model,account,
+                    R.string.bubble_metaData_marked_as_resolved_by_you,
+                    R.string.bubble_metaData_marked_as_resolved_by)
                 else -> {
                     ""
                 }
